The gallery's delete is covered only on its confirm path. The current gallery check long-presses a cell, taps delete and confirms the dialog. Nothing checks that backing out of that confirmation dialog leaves the gallery alone. If the delete ever fired on dismissal, or ran before the user answered, a user who changes their mind would lose a photo, and no test would catch it.

Add a case that opens the dialog and cancels it. It should check that both cells, both files and both database rows survive. Setting up the second saved item should be shared, not copied.

The first test saves one real capture and takes its thumbnail path from `ResultHolder.currentItem`. It copies that file to `second.jpg` in the same folder. Then it inserts a `GalleryEntity` for the copy on `AppDatabase.executor.executor` and blocks on `get()` so the row exists before the gallery opens. After that it long-presses the first cell, taps `btnDelete`, and clicks `btn_confirm` on the latest dialog. Finally it checks that one cell, one file and one row remain. Only the confirm path is exercised.

The gap is the other answer to that dialog. The comment "The delete runs only once the dialog's confirm button is clicked" states an intent, and nothing holds the code to it. Suppose the delete were wired to the dialog's dismissal, or started when `btnDelete` was tapped with the dialog only as decoration. The current test would still pass, because it always confirms. A test that opens the dialog and cancels it closes that hole.

The new case needs the same setup: a real second file next to the saved thumbnail and a matching row inserted on the database executor. I do not want two copies of the copy-and-insert block with its blocking `submit(...).get()`. So I move it into a private static helper. The helper takes the activity and the first file and returns the second file. The first test then calls the helper, and it still fetches `database` itself, because the later cursor query needs it. `AppDatabase.executor.getInstance` is probably a singleton accessor, so calling it in both the helper and the test gives the same database. The comments about blocking on the insert and about the file being real move with the code and stay true.

To back out, I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I do not look up a cancel button by id. I cannot rely on the layout having one, and `cancel()` is what the back key does. It also dismisses even when the dialog is marked non-cancelable, so it reaches the dialog's cancel and dismiss listeners whatever the dialog's settings. This needs an `android.app.Dialog` import. A button click would be a more literal user action, but it would bind the test to a view id that I cannot assume exists.

After the cancel I idle the main looper so that any queued work runs, including a delete wrongly posted from a listener. Then I assert that the dialog is no longer showing, that the adapter still reports 2 items, that both `first` and `second` exist, and that `SELECT thumbPath FROM gallery` returns 2 rows. The row count is the strongest check. A file deleted by a background task might leave the adapter count untouched for a moment, but the table and the filesystem are where real damage would show.

An example of the difference. Today the only path is long-press, delete, confirm. It ends with item count 1, `second.exists()` false, and a cursor count of 1. The new path is long-press, delete, cancel. It must end with item count 2, both `exists()` calls true and a cursor count of 2. If the app deleted on dismissal, the new case would fail on `second.exists()` or on the row count. The confirm case would pass either way.

I leave the visibility of `options` after cancelling unchecked. Whether selection survives a cancelled delete is a product choice the code does not settle, and asserting it would pin behaviour nobody asked for. The existing test's checks all stay exactly as they are: only its setup lines are swapped for the helper call, and every assertion remains.

One edge case is leftover files. `Files.copy` throws if `second.jpg` already exists. Each Robolectric test probably gets a fresh application sandbox, so calling the helper in two tests should not collide. If it ever did collide, the failure would be loud, not a silent false pass. The new test opens the gallery and waits for two children in the same way as the existing one, so it depends on no new timing assumptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -44,14 +45,8 @@
         MainActivity activity = AppDriver.captureAndSave();
         // The saved photo's thumbnail; its folder also receives the copy.
         File first = new File(((GalleryItem) ResultHolder.currentItem.get()).getThumbPath());
-        File second = new File(first.getParentFile(), "second.jpg");
-        // A real second file, so the test can see that deleting its row deletes the file too.
-        Files.copy(first.toPath(), second.toPath());
+        File second = insertCopyOf(activity, first);
         AppDatabase database = AppDatabase.executor.getInstance(activity);
-        // get blocks until the insert on the database executor finishes and rethrows any failure
-        // it raised.
-        AppDatabase.executor.executor.submit(() -> database.getGalleryDao()
-                .insert(new GalleryEntity(0, null, GalleryItemType.PHOTO, second.getPath()))).get();
 
         activity.findViewById(R.id.btnGallery).performClick();
         AppDriver.waitFor(activity, R.id.galleryFragment);
@@ -86,6 +81,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothItemsAndFiles() throws Exception {
+        MainActivity activity = AppDriver.captureAndSave();
+        File first = new File(((GalleryItem) ResultHolder.currentItem.get()).getThumbPath());
+        File second = insertCopyOf(activity, first);
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        AppDriver.waitFor(activity, R.id.galleryFragment);
+        RecyclerView grid = activity.findViewById(R.id.rcvGallery);
+        AppDriver.idleUntil(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must not delete anything.
+        dialog.cancel();
+        // Runs any work the cancel queued, so a delete posted from it would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        AppDatabase database = AppDatabase.executor.getInstance(activity);
+        try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT thumbPath FROM gallery")) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void openingAnItemShowsItInDetail() throws Exception {
         MainActivity activity = AppDriver.captureAndSave();
         activity.findViewById(R.id.btnGallery).performClick();
@@ -99,4 +123,18 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
     }
+
+    // Copies the saved thumbnail to second.jpg beside it and adds a gallery row for the copy, so
+    // the grid gets a second cell backed by a real file.
+    private static File insertCopyOf(MainActivity activity, File first) throws Exception {
+        File second = new File(first.getParentFile(), "second.jpg");
+        // A real second file, so the test can see that deleting its row deletes the file too.
+        Files.copy(first.toPath(), second.toPath());
+        AppDatabase database = AppDatabase.executor.getInstance(activity);
+        // get blocks until the insert on the database executor finishes and rethrows any failure
+        // it raised.
+        AppDatabase.executor.executor.submit(() -> database.getGalleryDao()
+                .insert(new GalleryEntity(0, null, GalleryItemType.PHOTO, second.getPath()))).get();
+        return second;
+    }
 }
